Once a batch of popups has started, the caller cannot stop it. The background thread that started the batch stays blocked until the user taps something in the dialog. If the game needs to abort, for example because the session ends or the screen is going away, it has no way to close the dialog on screen or to skip the popups still queued.

I want a public `cancelAll()` that can be called from any thread. It should end the dialog currently being waited on with a CANCEL result, skip the rest of the batch and let the shared dialog close as it does at the normal end of a batch. A caller-initiated cancel is not a user decision, so it must not count toward the ONCE frequency and must not be reported.

Today each of the four show methods works the same way. It creates a `CountDownLatch` of one and posts the UI setup to the main thread. Then it waits in a try block around `countDownLatch.await()`. The only code that counts that latch down is the layout callbacks, which fire when the user acts. The batch loop in `show` checks `preventShowDialogs` only at the top of each iteration, and only dialog callbacks set that flag. Nothing outside the manager can unblock a waiting batch thread. A caller that wants to abandon the popups has to leave that thread parked for as long as the dialog sits there.

The pieces for stopping already exist. Setting `preventShowDialogs` makes the loop skip every later config. The wrapper callback in `show` forwards a result to the caller whenever the flag is set, even for a dialog that is not the last. The runnable posted after the loop dismisses the shared `MSDKDialogFragment`. What is missing is a way to reach the latch of the dialog currently on screen. So I keep a reference to that latch, and to the callback that goes with it, for as long as the batch thread waits on it.

The four try blocks are identical apart from the method name in the log text, so I fold them into one private helper, `awaitUserAction`. It publishes the callback and then the latch into two volatile fields, waits, and clears the latch and then the callback in a `finally`. It builds the log message as "MSDKPopupManager." + from + " (countDownLatch.wait) error: ". With the method names passed in, the logged text is exactly what each block prints now. Interrupt handling stays as it is: the error is logged and the batch moves on.

Releasing the dialog is the delicate part. The user's callbacks run on the main thread and call the callback before counting down. If `cancelAll` counted the latch down directly from some other thread, a user tap and a cancel could both report for the same dialog. So the release is a single `Runnable`, `releasePendingDialog`, posted to a `Handler` on the main looper. On the main thread it is serialized with every layout callback. It reports CANCEL with the message "cancelled by caller" and counts down only when `getCount()` is still above zero. A dialog the user has already answered is therefore never reported twice by this path.

I use a main-looper `Handler` rather than keeping the batch's Activity around. The manager deliberately holds only `applicationContext` so that it does not keep an Activity alive. Storing the activity to call `runOnUiThread` from `cancelAll` would undo that. A `Handler` needs only the two platform imports, `android.os.Handler` and `android.os.Looper`.

There is a race between `cancelAll` and a dialog that is just being set up. `cancelAll` sets the flag and then posts the release. The batch thread publishes the latch and then reads the flag. If the batch thread reads false, the flag write came later, so the posted release runs after the latch is already published and finds it. If it reads true, `awaitUserAction` posts the release itself. The count check makes a second release harmless. Either way the batch thread cannot stay stuck. The callback is published before the latch and cleared after it, so the main thread never sees a live latch without its callback.

A cancel can also arrive while `showDialogAndWait` is still running its checks, most notably the synchronous `queryCondition` network call for CONDITION popups. Without extra handling, that config would build and show its dialog and then close it at once. So just before the dispatch on `sceneType`, I check the flag. If it is set, the wrapper gets CANCEL with the same message and the method returns. At that point the flag can only come from `cancelAll`, because a user cancel on an earlier dialog stops the loop before it calls `showDialogAndWait` again. The caller therefore hears about the cancel even when it lands between the checks and the display.

The release deliberately does not go through `handleAction`. That method writes the ONCE record and, for COMMIT, starts a report to `reportUrl`. Neither fits a cancel the user never made. A ONCE popup aborted this way will be offered again next time. I say so in the documentation of `cancelAll`.

Here is an example batch of three RICH_TEXT configs, with the caller calling `cancelAll` while the dialog at index 0 is on screen. Today that call does not exist. The batch thread stays in `await()` until the user acts, and indexes 1 and 2 follow afterwards. With the change, the release runs on the main thread and finds the index 0 latch at count 1. It invokes the wrapper with CANCEL and "cancelled by caller". The wrapper forwards this because `preventShowDialogs` is true. The latch drops to zero. The loop then passes over indexes 1 and 2, and the closing runnable dismisses the fragment. A second example: if the cancel lands while the CONDITION query for index 1 is in flight, that query finishes. The new check then reports CANCEL for index 1 instead of showing it, and index 2 is skipped.

A few edge cases follow from the new lines. A `cancelAll` made when no batch is running only sets the flag and posts a release that finds no latch. The next `show` clears the flag as its first statement. A cancel that comes after the last dialog was answered is harmless because the count is already zero. Calls in quick succession are also harmless. Configs that return without waiting, such as unverifiable content or an empty uri, never publish a latch, so the behaviour there does not change.

Some comments have to be corrected. The doc on `preventShowDialogs` says only dialog callbacks write it, and that is no longer true. The comment in `showPolicyDialog` describes a wait that only the two policy callbacks can end. The remaining paths of `show`, the wrapper and the callers' existing calls to `show` and `shouldPopup` stay as they are.

A test should pin down several things. Calling `cancelAll` while a dialog waits produces exactly one CANCEL with "cancelled by caller" at the caller, and the batch thread returns. Later configs are neither checked nor shown. A user tap followed by a cancel yields only the tap's result. No ONCE record is written for a cancelled ONCE popup. A cancel during the condition query yields CANCEL without any dialog being shown.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrotro.gcloud.msdk.popup.base.IMSDKDialogLayout;
@@ -45,8 +47,9 @@
 
 public class MSDKPopupManager {
     /**
-     * Written by dialog callbacks on the main thread and read by the thread running the batch
-     * loop, so it is volatile; once true, the remaining configs of the current batch are skipped.
+     * Written by dialog callbacks on the main thread and by cancelAll on any thread, and read by
+     * the thread running the batch loop, so it is volatile; once true, the remaining configs of
+     * the current batch are skipped.
      */
     private volatile boolean preventShowDialogs = false;
     /**
@@ -65,6 +68,45 @@
     private MSDKPolicyLayout policyLayout;
     private MSDKWebLayout webLayout;
     private MSDKRichTextLayout richTextLayout;
+
+    /**
+     * Latch and callback of the dialog the batch thread is waiting on, null between dialogs. The
+     * callback is published before the latch and cleared after it.
+     */
+    private volatile CountDownLatch pendingLatch;
+    private volatile IMSDKPopupWindowCallback pendingCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String CANCELLED_BY_CALLER = "cancelled by caller";
+
+    /**
+     * Runs on the main thread, like every layout callback, so it never reports a dialog the user
+     * has already acted on. The dialog itself is closed by the dismiss at the end of the batch.
+     */
+    private final Runnable releasePendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            CountDownLatch latch = pendingLatch;
+            IMSDKPopupWindowCallback pending = pendingCallback;
+            if (latch != null && latch.getCount() > 0) {
+                if (pending != null) {
+                    pending.onComplete(IMSDKPopupWindowCallback.Action.CANCEL, CANCELLED_BY_CALLER);
+                }
+                latch.countDown();
+            }
+        }
+    };
+
+    /**
+     * Stops the running batch. The dialog being waited on, if any, completes with CANCEL and the
+     * message "cancelled by caller", which the batch forwards to its callback, and the remaining
+     * configs are skipped. Unlike a user's cancel, nothing is recorded for ONCE frequency and
+     * nothing is reported. The flag it sets is cleared when the next batch starts. May be called
+     * from any thread.
+     */
+    public void cancelAll() {
+        preventShowDialogs = true;
+        mainHandler.post(releasePendingDialog);
+    }
 
     /**
      * construct of MSDKPopupManager
@@ -284,14 +326,9 @@
                 }
             });
 
-            try {
-                // Blocks the batch thread until one of the two policy callbacks counts down. If
-                // the thread is interrupted, the error is logged and the batch continues with the
-                // next config.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showPolicyDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            // Blocks the batch thread until one of the two policy callbacks or cancelAll counts
+            // down.
+            awaitUserAction(countDownLatch, callback, "showPolicyDialog");
         }
     }
 
@@ -355,11 +392,7 @@
                 }
             });
 
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showRichTextDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitUserAction(countDownLatch, callback, "showRichTextDialog");
         }
     }
 
@@ -396,11 +429,7 @@
                 }
             });
             // 请求的子线程等待 countDownLatch.countDown() 信号
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showLocalHtmlDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitUserAction(countDownLatch, callback, "showLocalHtmlDialog");
         }
     }
 
@@ -445,11 +474,29 @@
                 }
             });
             // 主线程处理界面设置，让request线程等待信号
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showRemoteHtmlDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitUserAction(countDownLatch, callback, "showRemoteHtmlDialog");
+        }
+    }
+
+    /**
+     * Publishes the dialog's latch and callback so that cancelAll can release them, then blocks
+     * the batch thread until a user action or cancelAll counts the latch down. A cancelAll that
+     * came before the latch was published is caught by the flag check. If the thread is
+     * interrupted, the error is logged and the batch continues with the next config.
+     */
+    private void awaitUserAction(CountDownLatch latch, IMSDKPopupWindowCallback callback, String from) {
+        pendingCallback = callback;
+        pendingLatch = latch;
+        if (preventShowDialogs) {
+            mainHandler.post(releasePendingDialog);
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            MSDKPopupLog.e("MSDKPopupManager." + from + " (countDownLatch.wait) error: " + e.toString());
+        } finally {
+            pendingLatch = null;
+            pendingCallback = null;
         }
     }
 
@@ -479,6 +526,13 @@
                         queryConditionRet == null ? "null" : queryConditionRet.toString()));
                 return;
             }
+        }
+
+        // A cancelAll that arrived during the checks above, including the condition query, ends
+        // this config with CANCEL instead of showing a dialog that would close at once.
+        if (preventShowDialogs) {
+            callback.onComplete(IMSDKPopupWindowCallback.Action.CANCEL, CANCELLED_BY_CALLER);
+            return;
         }
 
         if (config.sceneType == MSDKPopupConfig.SceneType.DEFAULT) {
